On the step where the user types a device registration code or a device password, the submit buttons can always be tapped. setClickEnable already runs the reg code and password checks on every keystroke, but it throws their results away. So an empty or too-short reg code is sent to the service, and nothing shows the user that the input is not ready yet. The buttons should be enabled only while the field they submit holds valid input, and look disabled otherwise. The keyboard's done key should also submit a valid entry, so the user does not have to reach for the button.

Today setClickEnable is called from initView, from filterNameString after each reg code edit, and from afterTextChanged of the password watcher. It decides which of checkDevicePwd and checkRegCode to run from mIsNeedInputDevicePwd and mIsNeedInputRegCode. Every call ignores the boolean it gets back, so the method has no effect at all. The wiring for validation-driven enabling already exists. The last step, applying the result to the buttons, was never done. That is the gap I want to close. Adding a separate mechanism would be the wrong move.

There are two submit paths. mClickViewTv is visible together with the reg code section. Its listener copies mRegCodeEt into mDeviceRegCode and then routes by mAddDevieceStage to modifyDevice, enable or addDevice. mConfirm belongs to the password section. It reads mDevicePwdEt into mDevicePwd and toasts if that is empty, then uses the same routing. Each button submits exactly one field, so I gate each button on its own field. mClickViewTv follows the reg code and mConfirm follows the password. A button whose field is not needed stays enabled, as it is today. In password mode mClickViewTv is GONE anyway. In reg code mode mConfirm does not read any field, so disabling it there would block a path that has nothing to validate.

For the password, readiness means not empty and checkDevicePwd passing. checkDevicePwd does not reject an empty string on its own: its length test is at least 0 and at most 32. The only empty check is the toast in the mConfirm listener. Gating on non-empty as well matches the rule the screen already enforces. I keep the toast as a fallback inside the submit path. It costs nothing and still protects the path if the enabled state and the field ever fall out of step.

The old setClickEnable had one ordering rule: when both fields are needed, checkRegCode runs only if checkDevicePwd passes. I keep that meaning. regCodeValid is computed as devicePwdValid combined with checkRegCode, and devicePwdValid is true whenever the password is not needed. In the combined case mClickViewTv therefore waits for both fields. In the usual reg-code-only case it depends on checkRegCode alone. initData makes the two flags complementary, so the combined case should not occur, but the rule stays as the existing comment describes it.

Enabled state alone may not be visible: the button backgrounds are probably plain drawables and not state selectors. So a small helper sets both setEnabled and an alpha, full when enabled and a named constant of 0.5 when not. I put that constant next to the other static finals. A TextView with setEnabled(false) gets no click callbacks, so the listeners themselves need no extra guard.

For the done key, I move the two click bodies into methods the editor action listeners can also call. submitRegCode holds the old mClickViewTv body: copy the field when the reg code is needed, route, then hide the keyboard for mRegCodeEt. submitDevicePwd holds the old mConfirm body. Both bodies had the identical stage routing, so I also pull that into one method, submitForStage. This keeps the MODEFY_IP early return when mDeviceNetInfoEx is null, the ENABLE_DHCP call and the addDevice fallback exactly as they were. The click listeners then just call the submit methods, and what a click does does not change.

I considered having the editor listeners call performClick on the buttons. View.performClick calls the listener even when the view is disabled, so I would need an isEnabled check there too. It would also give the password field no clean place to hide the keyboard. Calling the submit methods directly after checking isEnabled is clearer, and it uses the state setClickEnable just computed as the single source of truth.

The done check accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN when the IME sends no action. The key-up half returns false and falls through to default handling, so one press submits once. If the action is done but the matching button is disabled, the listener still returns true. Consuming the action keeps the keyboard open so the user can correct the entry. Other actions, such as next, return false and behave as before. The reg code listener also checks mIsNeedInputRegCode, and the password listener checks mIsNeedInputDevicePwd. A hidden field should never submit, even if it somehow still has focus.

The password done path hides the keyboard for mDevicePwdEt before submitting. The mConfirm click path never hid it, and I leave that as it is, because the task is about gating and keyboard submission, not button behaviour. This needs imports for KeyEvent and EditorInfo.

Timing works out without extra calls. initView calls setClickEnable as its last statement, after initData has set the flags and all views are found, so the buttons start with the right state. A fresh empty field starts disabled. The reg code watcher calls setClickEnable at the end of filterNameString, after the text has been trimmed to its final value. The password watcher calls it in afterTextChanged, which runs after CipherUtil.filterNameString has rewritten the field. Both therefore read the text the user actually sees.

Take reg code mode with the default stage and an empty field. Today mClickViewTv is tappable. A tap sets mDeviceRegCode to the empty string, shows the progress dialog and calls asynBindDevice with it. With the new lines the button is at half alpha and disabled, and a tap does nothing. After the user types six characters that strRegCodeFilter probably keeps, say ABC123, checkRegCode sees length 6 and returns true. The button becomes fully opaque and enabled. Pressing done on the keyboard now runs the same bind as the button and hides the keyboard.

Now take password mode with an empty field. Today a tap on mConfirm shows the add_device_input_device_pwd_no_null toast. With the new lines mConfirm is disabled until the field holds a non-empty password that CipherUtil.checkPassword accepts, so in practice that toast is no longer reached from a tap. A 33-character paste cannot happen either, because the watcher installs a LengthFilter of 32, the same limit checkDevicePwd uses.

The mDeviceRegCode comment says that only the mClickViewTv click refreshes it from mRegCodeEt, and that is no longer the only way, so it needs updating. The setClickEnable doc needs rewriting to describe what the method now does, and the initView comment about the complementary flags should mention that setClickEnable sets the starting enabled state. A test should check that both visible buttons start disabled on empty input. It should check that mClickViewTv becomes enabled after a valid six-character code and disabled again after deleting one character. It should check that the done key on a disabled field does not call the service, and that on an enabled field it routes by stage the same way a click does. The existing tests that await this fragment or find it under the "STEP" tag do not depend on button state and should be unaffected.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
     private TextView      mDevicePwdErrorTipTv;
     /**
      * Starts empty and is overwritten from the "REGCODE" argument. The MODEFY_IP and ENABLE_DHCP
-     * paths and mHandler send this field as it stands; only the mClickViewTv click refreshes it
-     * from mRegCodeEt.
+     * paths and mHandler send this field as it stands; only a reg code submit, from the
+     * mClickViewTv click or the keyboard's done key, refreshes it from mRegCodeEt.
      */
     private String mDeviceRegCode = "";
     private LCConfiguration.AddDeviceStage mAddDevieceStage;
@@ -77,6 +79,10 @@
      */
     private static final int SUCCESS_MODIDY_IP  = 1;
     private static final int SUCCESS_ENABLE_DHCP  = 2;
+    /**
+     * Alpha applied to a submit button while the field it submits is not valid yet.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     /**
      * Both flags start true, but initData sets mIsNeedInputRegCode to the opposite of
      * mIsNeedInputDevicePwd, so exactly one input section is visible.
@@ -255,7 +261,8 @@
         mRegCodeErrorTipTv = view.findViewById(R.id.tv_reg_code_error_tip);
         mDevicePwdErrorTipTv = view.findViewById(R.id.tv_device_pwd_error_tip);
         // The two flags are complementary, so mClickViewTv is shown together with the reg code
-        // section, and the password section relies on mConfirm.
+        // section, and the password section relies on mConfirm. setClickEnable, called at the
+        // end, then sets each button's starting enabled state from its field.
         mRegCodeLayout.setVisibility(mIsNeedInputRegCode?View.VISIBLE:View.GONE);
         mDevicePwdLayout.setVisibility(mIsNeedInputDevicePwd?View.VISIBLE:View.GONE);
         mClickViewTv.setVisibility(mIsNeedInputDevicePwd?View.GONE:View.VISIBLE);
@@ -281,58 +288,41 @@
         mClickViewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reg code is read from the field only when that field is shown; otherwise the
-                // value from the arguments is sent.
-                if (mIsNeedInputRegCode)
-                {
-                    mDeviceRegCode = mRegCodeEt.getText().toString();
-                }
-                // In MODEFY_IP the click does nothing without network info. ENABLE_DHCP passes
-                // mDeviceNetInfoEx as is, and any other stage binds the device.
-                if(mAddDevieceStage == LCConfiguration.AddDeviceStage.MODEFY_IP) {
-                    if(mDeviceNetInfoEx == null) {
-                        return;
-                    }
-                    modifyDevice(mDeviceNetInfoEx, mDeviceRegCode);
-                } else if(mAddDevieceStage == LCConfiguration.AddDeviceStage.ENABLE_DHCP) {
-                    enable(mDeviceNetInfoEx, mDeviceRegCode);
-                } else {
-                    addDevice(mDeviceRegCode, mDeviceSNCode,mDevicePwd,mDeviceModelType);
-                }
-                // The keyboard is hidden only for the reg code field, the one this button submits.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (mIsNeedInputRegCode) {
-                    imm.hideSoftInputFromWindow(mRegCodeEt.getWindowToken(), 0);
-                }
+                submitRegCode();
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password stops the submit with a toast before any service call is made.
-                // The password is stored in mDevicePwd, so later binds reuse it.
-                if (mIsNeedInputDevicePwd)
-                {
-                    mDevicePwd = mDevicePwdEt.getText().toString();
-                    if (TextUtils.isEmpty(mDevicePwd)){
-                        Toast.makeText(getActivity(),R.string.add_device_input_device_pwd_no_null,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                submitDevicePwd();
+            }
+        });
+        // The done key submits a field the same way as its button, and only while that button is
+        // enabled; otherwise the action is consumed so the keyboard stays open for a correction.
+        mRegCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
                 }
-
-                // Same stage routing as mClickViewTv, but the reg code here is whatever
-                // mDeviceRegCode already holds.
-                if(mAddDevieceStage == LCConfiguration.AddDeviceStage.MODEFY_IP) {
-                    if(mDeviceNetInfoEx == null) {
-                        return;
-                    }
-                    modifyDevice(mDeviceNetInfoEx, mDeviceRegCode);
-                } else if(mAddDevieceStage == LCConfiguration.AddDeviceStage.ENABLE_DHCP) {
-                    enable(mDeviceNetInfoEx, mDeviceRegCode);
-                } else {
-                    addDevice(mDeviceRegCode, mDeviceSNCode,mDevicePwd,mDeviceModelType);
+                if (mIsNeedInputRegCode && mClickViewTv.isEnabled()) {
+                    submitRegCode();
                 }
+                return true;
+            }
+        });
+        mDevicePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                if (mIsNeedInputDevicePwd && mConfirm.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mDevicePwdEt.getWindowToken(), 0);
+                    submitDevicePwd();
+                }
+                return true;
             }
         });
 
@@ -341,6 +331,74 @@
     }
 
     /**
+     * Treats the IME done action, or a pressed enter key when the IME sends no action, as a
+     * submit. The key-up half of an enter press is left to the default handling.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the reg code section, used by the mClickViewTv click and the reg code done key.
+     */
+    private void submitRegCode() {
+        // The reg code is read from the field only when that field is shown; otherwise the
+        // value from the arguments is sent.
+        if (mIsNeedInputRegCode)
+        {
+            mDeviceRegCode = mRegCodeEt.getText().toString();
+        }
+        submitForStage();
+        // The keyboard is hidden only for the reg code field, the one this path submits.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (mIsNeedInputRegCode) {
+            imm.hideSoftInputFromWindow(mRegCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the password section, used by the mConfirm click and the password done key.
+     */
+    private void submitDevicePwd() {
+        // An empty password stops the submit with a toast before any service call is made.
+        // The password is stored in mDevicePwd, so later binds reuse it.
+        if (mIsNeedInputDevicePwd)
+        {
+            mDevicePwd = mDevicePwdEt.getText().toString();
+            if (TextUtils.isEmpty(mDevicePwd)){
+                Toast.makeText(getActivity(),R.string.add_device_input_device_pwd_no_null,Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Same stage routing as the reg code path, but the reg code here is whatever
+        // mDeviceRegCode already holds.
+        submitForStage();
+    }
+
+    /**
+     * In MODEFY_IP the submit does nothing without network info. ENABLE_DHCP passes
+     * mDeviceNetInfoEx as is, and any other stage binds the device.
+     */
+    private void submitForStage() {
+        if(mAddDevieceStage == LCConfiguration.AddDeviceStage.MODEFY_IP) {
+            if(mDeviceNetInfoEx == null) {
+                return;
+            }
+            modifyDevice(mDeviceNetInfoEx, mDeviceRegCode);
+        } else if(mAddDevieceStage == LCConfiguration.AddDeviceStage.ENABLE_DHCP) {
+            enable(mDeviceNetInfoEx, mDeviceRegCode);
+        } else {
+            addDevice(mDeviceRegCode, mDeviceSNCode,mDevicePwd,mDeviceModelType);
+        }
+    }
+
+    /**
      * The password is valid when it is at most 32 characters and passes CipherUtil.checkPassword.
      */
     private boolean checkDevicePwd()
@@ -358,29 +416,42 @@
         return !TextUtils.isEmpty(code)&&code.length()>=6;
     }
     /**
-     * Picks which checks run from the visible fields; when both fields are needed, checkRegCode
-     * runs only if checkDevicePwd passes.
+     * A password is ready to submit when it is not empty and checkDevicePwd passes; the empty
+     * password toast in submitDevicePwd stays as a fallback.
+     */
+    private boolean isDevicePwdReady()
+    {
+        return !TextUtils.isEmpty(mDevicePwdEt.getText().toString())&&checkDevicePwd();
+    }
+    /**
+     * Enables each submit button only while the field it submits is valid: mClickViewTv follows
+     * the reg code and mConfirm follows the password. A button whose field is not needed stays
+     * enabled. When both fields are needed, checkRegCode runs only if the password passes, so
+     * mClickViewTv also waits for a valid password.
      */
     private void setClickEnable()
     {
-        if (mIsNeedInputDevicePwd&&mIsNeedInputRegCode)
-        {
-            if (checkDevicePwd())
-            {
-                checkRegCode();
-            }
-        }else {
-            if (mIsNeedInputDevicePwd)
-            {
-                checkDevicePwd();
-            }
-            else if(mIsNeedInputRegCode)
-            {
-                checkRegCode();
-            }
-        }
-
-
+        boolean devicePwdValid = true;
+        boolean regCodeValid = true;
+        if (mIsNeedInputDevicePwd)
+        {
+            devicePwdValid = isDevicePwdReady();
+        }
+        if (mIsNeedInputRegCode)
+        {
+            regCodeValid = devicePwdValid&&checkRegCode();
+        }
+        setSubmitEnabled(mClickViewTv, regCodeValid);
+        setSubmitEnabled(mConfirm, devicePwdValid);
+    }
+    /**
+     * Applies the enabled state and dims a disabled button, since its background may not show
+     * the state on its own.
+     */
+    private void setSubmitEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
     /**
      * Filters the password field on each change, then re-evaluates setClickEnable once the edit
